The data-access layer for related-enterprise records can only fetch or delete one record per primary key. A screen that handles several selected records has to issue one query per key, and deleting each one costs a lookup plus a delete. When a key matches nothing, the single-key delete still hands the missing record on to the DAO. We want to read several records by their keys in one query, ordered by key, and to delete several records by key in one call that reports how many it removed. Keys that match nothing should be skipped quietly.

Today the class offers exactly one way to reach a record through its key. getT10208EnterpriseRelationinfoByPK builds a filter of the form "where item." plus PROP_ID plus "=" plus the quoted id. It hands that to the list query and keeps only the first row. deleteT10208EnterpriseRelationinfoByPK calls that lookup and passes whatever comes back straight to dao.delete. The only caller in the program, the struts action, works from a single form id for its lookup and delete, and from a single record for add and update. So there is no path for a caller holding several keys except a loop of separate lookups and separate deletes.

That loop is costly and awkward in two ways. Each key means a full HQL round trip through getT10208EnterpriseRelationinfo. Each delete by key means a find and then a delete, so two keys cost four DAO calls. Worse, when a key has no row, getT10208EnterpriseRelationinfoByPK returns null, and the delete path gives that null to dao.delete without looking. A multi-key caller would have to guard every key itself to avoid that.

The list query already does most of the work. It accepts any filter text that begins with its own where keyword and any order text, and joins them after "from T10208EnterpriseRelationinfo as item ". A multi-key read is therefore just a different filter: "where item.Id in (...)" with each key passed through StringUtil.quoteString, the same quoting the single-key lookup uses. I reuse that existing path rather than touching the DAO, because IDao is only used here through insert, update, delete, find(String), getCount and initialize. I do not want to rely on anything else it may offer.

I want a small private helper that builds the in-list filter. Both new public operations need it, and the empty and null cases must be decided in one place. The helper skips null entries in the array. It counts the keys it actually appends and puts a comma before every key after the first. I decide on the count and not on the buffer length, so an unusual quoting result cannot throw the commas off. If the array is null, or nothing usable is left, it returns null. An empty "in ()" is not valid HQL, and sending it would turn an innocent empty selection into a FindException.

The new multi-key read takes the keys and returns a List. When the helper returns null it returns a fresh empty ArrayList and never touches the DAO. Otherwise it calls getT10208EnterpriseRelationinfo with the in filter and "order by item." plus PROP_ID. The filter ends with a trailing space, so the order text joins cleanly, just as the example in the list-query comment shows. Sorting by key gives callers a stable order. Without it the database decides, and the result of an in query has no inherent order. Keys with no row simply do not appear, and duplicate keys collapse because the in list matches each row once.

The multi-key delete calls initialize first, like the other write operations. It then loads the matching records through the multi-key read and deletes them one at a time with dao.delete, counting as it goes. It returns the count as an int, so the caller can tell how many of the requested keys really existed. Keys with no row are skipped, not passed to dao.delete as null. That is the main behavioural gain over looping on the single-key delete.

Error handling follows the single-key delete exactly. A HibernateException is logged with the method name and rethrown as DeleteException. The log line also states how many records had been deleted before the failure, because that is the useful fact at that point. A FindException from the lookup has already been logged inside getT10208EnterpriseRelationinfo, so it is only wrapped as DeleteException, as the single-key delete does. The list query could in principle return null from dao.find, and the single-key lookup guards against that, so the delete loop checks for a null list before iterating.

I considered one HQL bulk delete statement instead of load-then-delete. Nothing in this class runs anything but a from query through dao.find. A bulk statement would also bypass whatever the DAO does per entity on delete, such as cascades or mapping-level behaviour, that the single-key path relies on today. Load-then-delete keeps the same per-entity semantics as deleteT10208EnterpriseRelationinfoByPK and adds only one query for the whole set of keys.

One honest limitation belongs in a comment beside the loop. No transaction spans the loop in this class, so if the third of five deletes fails, the first two stay deleted. The returned count cannot report that, because an exception is thrown instead. The log message carries the number deleted so far. A caller that needs all-or-nothing would need a transactional DAO call, and that is outside what this facade does now.

Iterating a raw List needs java.util.Iterator, which is not imported yet, so I add it next to ArrayList and List in alphabetical order. The element is cast to T10208EnterpriseRelationinfo before dao.delete, matching the type every existing delete call passes, so overload resolution on dao.delete behaves as it does today.

The file header says each public operation calls initialize() first, or reaches it through the list query as the primary-key lookup does. The new read reaches it through the list query, except in the empty case, where it never touches the DAO and so needs no initialization. The new delete calls initialize() itself. I extend the header with a sentence saying that the multi-key operations use a single item.Id in (...) filter, so that the overview stays true.

For an example, take the keys "A1" and "B2". Today a caller needs two calls to getT10208EnterpriseRelationinfoByPK, each producing "from T10208EnterpriseRelationinfo as item where item.Id='A1'" and the same for B2. That assumes PROP_ID is "Id", as the list-query comment's example suggests, and that quoteString wraps in single quotes, which is probably so. With the new read, a single query runs: "from T10208EnterpriseRelationinfo as item where item.Id in ('A1','B2') order by item.Id". If only A1 exists, the read returns a one-element list. The delete removes that record and returns 1. The single-key loop would instead have handed null to dao.delete for B2.

Now take an empty array, or an array holding only null. The helper returns null, the read returns an empty list without any query, and the delete calls initialize, finds nothing and returns 0. A null array behaves the same way. Nothing about the existing methods changes. Add, update, the single-key delete, the list query, the single-key lookup and getQueryCount keep their signatures, texts and exceptions, so every line in the action still compiles and behaves as before.

Tests should pin down several things. The generated HQL for several keys should be one in list with commas only between keys and the key order clause at the end. Null entries should be dropped. Empty and all-null input should produce no DAO call and an empty result. Duplicates should not produce duplicate rows. The delete should return the number of records actually found, not the number of keys. A HibernateException should surface as DeleteException and a lookup failure should be wrapped the same way.

@@ -4,7 +4,9 @@
  * through the list query as the primary-key lookup does, so the DAO is set up lazily on first use.
  * Reads are built as HQL strings over the alias item, with the caller's filter and order text
  * appended verbatim. A HibernateException is logged and rethrown as the checked exception for that
- * operation: InsertException, UpdateException, DeleteException or FindException.
+ * operation: InsertException, UpdateException, DeleteException or FindException. The multi-key
+ * operations read or remove several records through one item.Id in (...) filter instead of one
+ * query per key.
  */
 package com.brivatix.ywcx.data.t10208.dao;
 
@@ -20,6 +22,7 @@
 import com.brivatix.ywcx.data.t10208.T10208EnterpriseRelationinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,39 @@
 	}
 
 	/**
+	 * Builds a where item.Id in (...) filter from the non-null keys, each passed through
+	 * StringUtil.quoteString. Returns null when no usable key is given, so callers can skip the
+	 * query instead of sending an empty in list.
+	 */
+	private static String buildIdInFilter(String[] ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuffer keys = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null)
+			{
+				continue;
+			}
+			if (count > 0)
+			{
+				keys.append(",");
+			}
+			keys.append(StringUtil.quoteString(ids[i]));
+			count++;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return "where item." + T10208EnterpriseRelationinfo.PROP_ID + " in (" + keys + ") ";
+	}
+
+	/**
 	 * Method:addT10208EnterpriseRelationinfo <br>
 	 * 描述：添加一个新的T10208EnterpriseRelationinfo。 传入参数：t10208EnterpriseRelationinfo 传回参数：
 	 * 异常：InsertException
@@ -149,6 +185,44 @@
 		{
 			throw new DeleteException(e);
 		}
+	}
+
+	/**
+	 * Method:deleteT10208EnterpriseRelationinfoByPKs <br>
+	 * 描述：按多个主键删除T10208EnterpriseRelationinfo，未匹配的主键被跳过。 <br>
+	 * 传入参数：ids <br>
+	 * 传回参数：实际删除的记录数 <br>
+	 * 异常：DeleteException
+	 */
+	public static int deleteT10208EnterpriseRelationinfoByPKs(String[] ids)
+			throws DeleteException
+	{
+		initialize();
+		int deleted = 0;
+		try
+		{
+			// The records are loaded with one query and removed one by one. No transaction spans
+			// this loop, so a failure part way leaves the records already deleted removed.
+			List list = getT10208EnterpriseRelationinfoByPKs(ids);
+			if (list != null)
+			{
+				for (Iterator it = list.iterator(); it.hasNext();)
+				{
+					dao.delete((T10208EnterpriseRelationinfo) it.next());
+					deleted++;
+				}
+			}
+		}
+		catch (HibernateException e)
+		{
+			logger.error("错误发生在： deleteT10208EnterpriseRelationinfoByPKs(), 已删除 " + deleted, e); //$NON-NLS-1$
+			throw new DeleteException(e);
+		}
+		catch (FindException e)
+		{
+			throw new DeleteException(e);
+		}
+		return deleted;
 	}
 
 	/**
@@ -206,6 +280,25 @@
 			t10208EnterpriseRelationinfo = (T10208EnterpriseRelationinfo) list.get(0);
 		return t10208EnterpriseRelationinfo;
 	}
+
+	/**
+	 * Method:getT10208EnterpriseRelationinfoByPKs <br>
+	 * 描述：按多个主键查询T10208EnterpriseRelationinfo，结果按主键排序。 <br>
+	 * 传入参数：ids <br>
+	 * 传回参数：匹配的记录列表，未匹配的主键不出现在结果中 <br>
+	 * 异常：FindException
+	 */
+	public static List getT10208EnterpriseRelationinfoByPKs(String[] ids) throws FindException
+	{
+		String filter = buildIdInFilter(ids);
+		// With no usable key there is nothing to match, so no query is sent.
+		if (filter == null)
+		{
+			return new ArrayList();
+		}
+		return getT10208EnterpriseRelationinfo(filter, "order by item."
+				+ T10208EnterpriseRelationinfo.PROP_ID);
+	}
 	
 	/**
 	 * Method:getQueryCount <br>
